When a page in a custom tab asks for a new window, the request can be answered by opening a regular tab. That tab keeps the custom tab's private mode but not its contextual identity: a custom tab running in a container hands over to a tab recorded as having none. Cookies and logins are kept apart by container, so the tab's state should name the container the window came from. Please make the new tab belong to the same container as the custom tab. Custom tabs without a container, and everything else about how the tab is opened, should behave as now.

Kind 1 of this task answers a window request from a custom tab by calling the add-tab use case with ten positional arguments. Two of them come from the custom tab's session state: the id, passed as the parent, and the private flag, passed last. The sixth argument, between the load flags and the prepared engine session, is the contextual identity of the new tab, and it is a literal null. So whatever container the custom tab is in, the new tab is recorded as being in none.

That matters because the tab's state and its engine session can then disagree. The session comes from windowRequest.prepare(), and the engine has probably created it in the opener's context, so the first page may well look right. The browser state, however, says there is no container. Anything that later works from that state, such as recreating a dropped engine session or opening a further tab with the same identity, would probably lose the container and land in the default cookie jar. I infer that from the role of the state object; the lines here only prove that the null is passed.

The value I need is already at hand. CustomTabSessionState is a SessionState and carries contextId next to id and content, so reading it from the same object that supplies the private flag is the natural source. I could hope that the use case derives the identity from the parent id, but the call passes an explicit null beside that id, and relying on a lookup I have not checked would be weaker than saying what I mean. Asking the window request or the engine session for it is no better, since the custom tab is the thing whose identity should carry over.

Replacing the null in place would be enough for behaviour, but the null is easy to overlook because it sits in a single very long line among bare literals. I prefer to move the opening of the tab into a small private method, with one argument per line and a short comment on the identity. invoke() then only casts the three fields and hands them over, and the rule about what the tab inherits has one documented home. The class comment and the comment above the switch should state the rule as well, since they describe what kind 1 does.

Take a custom tab with id "ct-1", contextId "2" and private false. Today the use case receives "ct-1" as parent, null as identity and false for private; afterwards it receives "ct-1", "2" and false. Now take a custom tab whose contextId is null and whose private flag is true. Both versions pass null and true, so nothing changes for it. No special branch is needed, because null already means no container on both sides.

The order of effects has to stay. The request is prepared while the arguments are evaluated, then the tab is opened, and only then is windowRequest.start() called, so the page begins loading in a tab that exists. The URL, the select and load flags, the source and the empty search terms stay as they are, and the result is still Unit.INSTANCE. One small shift is that all three casts now run before the use case is fetched from the feature. A wrongly typed field still fails with ClassCastException during invoke(), only slightly earlier, before any tab is opened.

A test should build kind 1 with a custom tab that has a contextId and check that the use case receives exactly that value, along with the custom tab's id and private flag. A second case without a contextId should see null. Both should verify that start() comes after the use case call, because that ordering is the easiest thing to break when the code moves. It is also worth checking a private custom tab in a container, so that the two inherited values are shown to travel independently of each other.

@@ -21,6 +21,8 @@
  * Builds one of three results when invoke() is called, chosen by kind. Each field is cast per kind, so
  * a source, argument or extra of the wrong type fails with ClassCastException only when invoke() runs,
  * not at construction.
+ * The tab opened by kind 1 has the private mode and the contextual identity (container) of the custom
+ * tab whose page asked for the window.
  * (The third, a Mozilla feature-search use case, is kept in ProviderTaskLibraryCases.)
  */
 public final class ProviderTask implements Function0 {
@@ -38,7 +40,8 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 makes a reply paging source and kind 1 opens a tab for a window request.
+        // Kind 0 makes a reply paging source and kind 1 opens a tab for a window request, in the
+        // container of the custom tab.
         switch (this.kind) {
             case 0:
                 // apiService is read again on each call, so every new paging source gets its
@@ -48,17 +51,32 @@
                 FeedbackInfoCallback feedbackInfoCallback = (FeedbackInfoCallback) extra;
                 return new FeedbackReplyPagingSource(apiService, feedbackId, feedbackInfoCallback);
             case 1:
-                CustomTabWindowFeature customTabWindowFeature = (CustomTabWindowFeature) source;
-                TabsUseCases.AddNewTabUseCase openInNewSession = customTabWindowFeature.tabsUseCases.getAddTab();
-                CustomTabSessionState selection = (CustomTabSessionState) argument;
-                String id = selection.getId();
-                WindowRequest windowRequest = (WindowRequest) extra;
-                // A new selected tab, child of the custom tab, on the engine session the request prepared.
-                openInNewSession.invoke("about:blank", true, true, id, EngineSession.LoadUrlFlags.Companion.none(), null, windowRequest.prepare(), SessionState.Source.Internal.NewTab.INSTANCE, "", selection.getContent().getPrivate());
-                // The request is started only after the new tab has been opened.
-                windowRequest.start();
+                openRequestedTab((CustomTabWindowFeature) source, (CustomTabSessionState) argument, (WindowRequest) extra);
                 return Unit.INSTANCE;
         }
         throw new IllegalStateException("ProviderTask kind " + kind + " is not in this build");
     }
+
+    /**
+     * Opens a new selected tab, child of the custom tab, on the engine session the request prepared,
+     * and then starts the request. Private mode and contextual identity come from the custom tab.
+     */
+    private static void openRequestedTab(CustomTabWindowFeature customTabWindowFeature, CustomTabSessionState selection, WindowRequest windowRequest) {
+        TabsUseCases.AddNewTabUseCase openInNewSession = customTabWindowFeature.tabsUseCases.getAddTab();
+        // Null when the custom tab is in no container; the new tab is then in none either.
+        String contextId = selection.getContextId();
+        openInNewSession.invoke(
+                "about:blank",
+                true,
+                true,
+                selection.getId(),
+                EngineSession.LoadUrlFlags.Companion.none(),
+                contextId,
+                windowRequest.prepare(),
+                SessionState.Source.Internal.NewTab.INSTANCE,
+                "",
+                selection.getContent().getPrivate());
+        // The request is started only after the new tab has been opened.
+        windowRequest.start();
+    }
 }
